The add-share-file screen gets its file list from a shared in-memory holder that every launch overwrites. If the screen is launched a second time and the first one is later rebuilt, for example after a configuration change, the first screen sets itself up against the second launch's files while still using its own upload type. Each screen should keep the list it was launched with for as long as it exists, including when the system destroys and recreates it, and let go of it once it is finished. Existing callers must keep working unchanged. Recovering the list after the process has been killed is not part of this.

The hand-over of data to this screen is split in two. The upload type goes into the intent as key_upload_type, so it belongs to one launch and comes back whenever the activity is rebuilt. The file list goes into StaticFileModelData under ArrayList.class, which is a key shared by every launch. Nothing in the intent says which list belongs to which screen, so the screen can only work with whatever the holder contains at the time.

That is fine for the first creation, because startActivity fills the holder immediately before the launch. It stops being fine on a rebuild. mAddFileFragment is an instance field, so a recreated activity starts with null, goes through initViews again and builds a new fragment. The upload type is read from the intent again, but nothing puts the list back. The fragment probably reads the holder while setting itself up, which I infer from the hand-over and should confirm in its code.

Take a video screen that launches this one with a.mp4 and b.mp4 and type FILE, and then a photo preview that launches it again with c.jpg and type FILE. The holder now contains c.jpg only. If the first screen is recreated, the present lines give it FILE from its own intent and leave c.jpg in the holder, so the user would be adding a file they did not choose there. With the new lines, the first screen finds its own id in its intent, puts a.mp4 and b.mp4 back into the holder, and only then is the fragment built. The second screen, if rebuilt in turn, puts c.jpg back the same way.

The obvious alternative is to put the list itself into the intent. That would need ShareLinkDownloadInfoData to be Serializable or Parcelable, which nothing in these lines establishes, and a long selection could exceed what an intent can carry. The use of a static holder suggests the list was kept out of the intent on purpose. Changing the holder so that it takes a key per launch would reach the fragment and probably other screens too. So I keep the lists in a static map inside the activity, put only a short id into the intent, and continue to feed the holder exactly as the fragment expects.

The id must not be a simple counter. Intents outlive the process: after a kill, the system can restore the activity with its old extras while static state starts from scratch. A counter would start again at the same number, and a restored screen could then match a list from an unrelated new launch. A random UUID avoids that. In that situation the map has no entry for the old id, restoreFileList does nothing, and the holder stays as it is, which is what happens today.

A null list deserves a little care. Today startActivity passes fileList to the holder without checking it, so a null simply replaces the previous value. HashMap accepts null values, and checking containsKey instead of comparing the result of get with null lets a launch with a null list be restored as exactly that, not as the list of some other launch. An intent without the id, from a launch that did not go through startActivity, finds no entry either and leaves the holder alone.

The map must not grow with every launch, so onDestroy removes the entry, but only when isFinishing returns true. A destroy that comes before a recreation is not finishing, and dropping the list there would defeat the purpose. One gap remains: if the system has already destroyed a screen and its task is then discarded, the entry stays until the process ends. That costs a reference to one list, which I accept.

For callers nothing changes. The players, the photo preview, the office file screen and the link detail fragment all use the same three-argument startActivity, and its signature stays. I store the same list object they pass and do not copy it, because the holder receives that very object today and a copy would alter what happens if a caller changes its list later. A null activity still starts nothing, and since the new work sits inside that check, it keeps no list either. The map is a plain HashMap because launches and lifecycle callbacks should all run on the main thread.

A test should launch two screens with different lists, recreate the first, and check that the holder contains the first list by the time its fragment is set up. It should also check that recreating a screen twice works, which fails if the entry is removed too early, that finishing a screen drops its entry, and that an unknown id leaves the holder untouched. The class comment describes the old hand-over, so it has to explain the per-launch list as well.

@@ -1,8 +1,10 @@
 /*
  * Hosts AddShareFileFragment as the main fragment of a screen for adding share files.
  * startActivity hands over the file list through the StaticFileModelData holder keyed by
- * ArrayList.class, not through the intent. The upload type travels as an intent extra that
- * initViews copies into the fragment's arguments.
+ * ArrayList.class, not through the intent. Every launch overwrites that holder, so each launch also
+ * keeps its list in sLaunchedFileLists under an id carried by the intent, and initViews puts that
+ * list back into the holder before the fragment is built. The upload type travels as an intent
+ * extra that initViews copies into the fragment's arguments.
  */
 package com.elrolix.splanet.planet_share;
 
@@ -18,8 +20,17 @@
 import com.elrolix.splanet.planet_utils.SystemBarUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class AddShareFileActivity extends PlanetBaseActivity {
+    private static final String KEY_FILE_LIST_ID = "key_file_list_id";
+
+    // The list of every launch whose screen is not finished yet, by the id in its intent.
+    private static final Map<String, ArrayList<ShareLinkDownloadInfoData>> sLaunchedFileLists =
+            new HashMap<>();
+
     private AddShareFileFragment mAddFileFragment;
 
     @Override
@@ -32,6 +43,7 @@
             Bundle bundle = new Bundle();
             Intent intent = getIntent();
             if (intent != null) {
+                restoreFileList(intent.getStringExtra(KEY_FILE_LIST_ID));
                 bundle.putString("key_upload_type",
                         intent.getStringExtra("key_upload_type"));
             }
@@ -47,6 +59,29 @@
         SystemBarUtils.immersive(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A screen destroyed only to be recreated still needs its list, so the list is dropped
+        // only when the screen is finished for good.
+        Intent intent = getIntent();
+        if (isFinishing() && intent != null) {
+            sLaunchedFileLists.remove(intent.getStringExtra(KEY_FILE_LIST_ID));
+        }
+        super.onDestroy();
+    }
+
+    private static void restoreFileList(String fileListId) {
+        // The id is unknown after the process was killed; the holder is then left as it is.
+        if (sLaunchedFileLists.containsKey(fileListId)) {
+            publishFileList(sLaunchedFileLists.get(fileListId));
+        }
+    }
+
+    private static void publishFileList(ArrayList<ShareLinkDownloadInfoData> fileList) {
+        StaticFileModelData.getInstance(ArrayList.class)
+            .setObject(fileList);
+    }
+
     public static void startActivity(Activity activity,
                                      ArrayList<ShareLinkDownloadInfoData> fileList,
                                      String uploadType) {
@@ -54,10 +89,12 @@
         if (activity != null) {
             Intent intent = new Intent(activity, AddShareFileActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The list is stored in the shared holder before the launch; only the upload type goes
-            // into the intent.
-            StaticFileModelData.getInstance(ArrayList.class)
-                .setObject(fileList);
+            // The list is stored in the shared holder before the launch and kept under an id of
+            // its own; only that id and the upload type go into the intent.
+            String fileListId = UUID.randomUUID().toString();
+            sLaunchedFileLists.put(fileListId, fileList);
+            publishFileList(fileList);
+            intent.putExtra(KEY_FILE_LIST_ID, fileListId);
             intent.putExtra("key_upload_type", uploadType);
             activity.startActivity(intent);
         }
